Deleting shared-care rows is optimistic, but nothing puts a row back when its request fails. The row disappears as soon as the delete starts. If it then fails, the row stays hidden and the hidden state is saved across recreation. Worse, any other delete that succeeds writes the whole working copy into the store, including removals that were never confirmed. One failure also ends the merged stream and cancels the other deletes still running.

A failed delete should bring its row back with the error shown. Other deletes should finish on their own, and the store should only ever record removals the server confirmed.

Today a delete starts in onActionItemClicked. It merges the observables from getDeleteObservables, moves the merge to the main thread, and on every emitted id injects mUser into the store under mUser.getUserId(). Each per-row observable removes its entry from mUser in doOnSubscribe and redraws the list. The retry loop at the end of getDeleteObservables then wraps each one in retry(3). So the local removal is optimistic, and the only thing that follows a success is writing the whole working copy back to the store.

Failure has no matching path. When a request fails for good, its entry was already removed from mUser in doOnSubscribe, and nothing ever adds it back. The error reaches the merge, which shows it and ends. onSaveInstanceState saves mUser with the removal, and onCreateView prefers saved state over the store. So the row stays hidden across recreation until a pull-to-refresh brings in a new user through valueStream.

The success path is also wrong when several rows are deleted at once. mUser at that moment lacks every row whose request has started, not only the one that just succeeded. Injecting it tells the store that rows still in flight, or about to fail, are gone. Finally, merge stops at the first error and unsubscribes the other inner observables, so their requests may be cancelled while their rows stay hidden.

There is also a threading problem that comes from where retry(3) sits. It wraps the chain that already includes doOnSubscribe. A retry resubscribes from the thread that delivered the error, which for a network request is probably not the main thread. That would run mUser edits and mAdapter.setRows off the main thread on every retry.

The model I want is simple. The store holds only confirmed state, and mUser is the store's user minus the deletes still in flight. Two sets of strings keep the in-flight work: invitation codes and member patient ids. Every time mUser is rebuilt, from the store's value stream or after a failure, the pending removals are applied again. That covers the case where the store emits a fresh user in the middle of a delete, for example after a pull-to-refresh. Today that emission replaces mUser with new User(user) and would show the in-flight rows again.

On success, I take a fresh copy of the store's last value and apply only the confirmed removal. I inject that under mPatientId, which is the entry the value stream watches, and I drop the id from its pending set. mUser.getUserId() and mPatientId are probably the same id, since the user is read from getUser(mPatientId), but injecting under mPatientId makes sure the value stream sees the change. If the store has no value at all, I inject nothing. Otherwise the only thing I could inject is the working copy, which may still carry unconfirmed removals.

On final failure, I drop the id from its pending set and rebuild mUser from the store's last value, which never saw that removal. I then apply the remaining pending removals and redraw. The failed row comes back, and rows still being deleted stay hidden. If the store has no value, mUser stays as it is. The error is still shown, and the next refresh repairs the list.

I considered two simpler options. One is a pull-to-refresh on failure, calling refreshData like the swipe listener does. It depends on the network call that just failed, and it can race with deletes still in flight. The other is keeping a snapshot of mUser from before the batch and restoring it. That would also undo deletes that already succeeded, unless I tracked those too, so it is the same bookkeeping with more ways to go wrong. Re-adding a single entry to the user's lists would need mutators that this code does not use, and the lists may not be mutable.

Each per-row chain gets its own error handling, so one failure cannot cancel the others. The chain is now the request, then retry(3), the existing flatMap, observeOn(main thread), a doOnNext that confirms, and an onErrorResumeNext. That last step restores, calls setErrorForThrowable, and returns an empty observable. doOnSubscribe stays outermost, so it runs once on the subscribing thread, which is the main thread inside onActionItemClicked. It marks the id pending and hides the row. Because retry now wraps only the request, resubscribing resends the call up to three more times, four sends in all as before, but no longer repeats the local removal or touches the adapter off the main thread. The separate retry loop goes away, and its comment moves into the chain. All set access then happens on the main thread: doOnSubscribe, the observeOn'd callbacks, and the value stream handler.

With the per-row work done inside each chain, the merge in onActionItemClicked only has to subscribe. It no longer needs observeOn or an injecting onNext. I keep genErrorAction as its error action in case anything else goes wrong. The comment there and the file's header comment both describe success as re-injecting mUser, so both need rewording, and so does the getDeleteObservables javadoc.

One more hazard appears now that callbacks can arrive late. A delete can finish after the fragment is detached, and getAdapterRows calls getString, which throws when the fragment is not attached. Redraws from the delete path therefore go through a helper that checks isAdded() and that the adapter and list exist. setErrorForThrowable already guards itself. Confirming into the store still happens when detached, because the store outlives the fragment.

Here is an example. Invitation A and member B are checked. B succeeds, then A fails after four sends. Today both rows vanish, and B's success injects mUser, which lacks both, so the store loses A. A's failure then shows an error and A stays hidden, even in saved state. If A had failed first, the merge would have ended and unsubscribed B, leaving B hidden with an unknown outcome. Under the new lines, both rows vanish and both ids are pending. B's success injects the store's user minus B and clears B's id. A's failure clears A's id, rebuilds mUser from the store (which has A and lacks B), redraws with A back, and shows the error. If A fails first instead, A reappears while B stays hidden and pending, and B then completes on its own.

Edge cases: a value stream emission in the middle of a batch keeps in-flight rows hidden. A null user from the value stream still gives the empty state, because getAdapterRows receives null as before. One thing to check is whether injectData updates getLastValue synchronously. If it does not, two successes arriving close together could each start from a value that lacks the other's removal, and the value stream would briefly show one row until the next emission.

A test should pin down three things. First, a failing revoke alongside a succeeding member delete leaves the invitation row visible, puts the member removal in the store, and shows an error. Second, a failed request does not cancel a sibling still in flight. Third, the store never receives a user missing an entry whose request has not yet succeeded.

@@ -4,8 +4,9 @@
  * binds the views, takes the user from saved state or the store's last cached value, and sets up
  * pull-to-refresh and multi-select deletion. onResume subscribes to the user's value and error
  * streams, and onPause unsubscribes both. A delete builds one request per checked row. On
- * subscribe, each request removes its entry from mUser and redraws the list; each success writes
- * mUser back into the store. Errors from either path are shown in the error view.
+ * subscribe, each request removes its entry from mUser and redraws the list. The store learns of
+ * a removal only once its request succeeds; a request that fails for good puts its entry back,
+ * and the other requests carry on. Errors from either path are shown in the error view.
  */
 package co.dorsania.patientio.fragment.sharemycare;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -90,6 +93,14 @@
      * survive recreation.
      */
     User mUser;
+
+    /**
+     * Invitation codes and patient ids whose delete requests have started but not finished. The
+     * store only holds confirmed removals, so these are removed again from every copy of the user
+     * that mUser is rebuilt from. Touched on the main thread only.
+     */
+    private final Set<String> mPendingInvitationCodes = new HashSet<>();
+    private final Set<String> mPendingMemberIds = new HashSet<>();
 
     /**
      * Implemented by an enclosing component that is found in onAttach; it is called when the add
@@ -193,12 +204,12 @@
                         // Merge is built before actionMode.finish() because getDeleteObservables
                         // reads the checked positions, and ending the action mode clears them. The
                         // item is disabled only while this code runs synchronously. Subscribing
-                        // starts every request at once, and each success re-injects mUser into the
-                        // store.
+                        // starts every request at once. Each request confirms or rolls back its
+                        // own row on the main thread and swallows its error after showing it, so
+                        // one failure does not cancel the others.
                         item.setEnabled(false);
                         Observable.merge(getDeleteObservables())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ignored -> { Core.data().getUser(mUser.getUserId()).injectData(mUser); }, genErrorAction());
+                                .subscribe(ignored -> { }, genErrorAction());
                         actionMode.finish();
                         item.setEnabled(true);
                         break;
@@ -267,10 +278,13 @@
                             // the copy that deletes edit.
                             if (user != null) {
                                 mUser = new User(user);
+                                // Deletes still in flight are not in the store yet, so they stay
+                                // hidden until they succeed or fail.
+                                applyPendingRemovals(mUser);
                             }
                             // getAdapterRows also switches between the list and the empty
                             // container, so this call updates visibility as well as rows.
-                            mAdapter.setRows(getAdapterRows(user));
+                            mAdapter.setRows(getAdapterRows(user != null ? mUser : null));
                             unsetLoading();
                         }
                     }, genErrorAction());
@@ -287,6 +301,74 @@
      * Each call returns a new action. All of them route to setErrorForThrowable.
      */
     final Action1<Throwable> genErrorAction() { return (throwable) -> { setErrorForThrowable(throwable); }; }
+
+    /**
+     * Removes every in-flight deletion from the given copy of the user.
+     */
+    private void applyPendingRemovals(User user) {
+        if (user == null) {
+            return;
+        }
+        for (String invitationCode : mPendingInvitationCodes) {
+            user.removeFamilyInvitationByInvitationCode(invitationCode);
+        }
+        for (String patientId : mPendingMemberIds) {
+            user.removeFamilyMemberByPatientId(patientId);
+        }
+    }
+
+    /**
+     * Redraws from mUser. getAdapterRows needs a context, so nothing is drawn once the fragment
+     * has gone; the next onCreateView reads the user again.
+     */
+    private void redrawRows() {
+        if (mAdapter != null && mListView != null && isAdded()) {
+            mAdapter.setRows(getAdapterRows(mUser));
+        }
+    }
+
+    /**
+     * Called on the main thread when a revoke succeeds. The store receives its last value with
+     * only this confirmed removal applied, so entries whose requests are still running stay in it
+     * until they are confirmed as well. Nothing is injected while the store holds no user.
+     */
+    private void confirmInvitationRevoked(String invitationCode) {
+        mPendingInvitationCodes.remove(invitationCode);
+        User stored = Core.data().getUser(mPatientId).getLastValue().orNull();
+        if (stored != null) {
+            User confirmed = new User(stored);
+            confirmed.removeFamilyInvitationByInvitationCode(invitationCode);
+            Core.data().getUser(mPatientId).injectData(confirmed);
+        }
+    }
+
+    /**
+     * Same as confirmInvitationRevoked, for an accepted member deleted by patient id.
+     */
+    private void confirmMemberDeleted(String patientId) {
+        mPendingMemberIds.remove(patientId);
+        User stored = Core.data().getUser(mPatientId).getLastValue().orNull();
+        if (stored != null) {
+            User confirmed = new User(stored);
+            confirmed.removeFamilyMemberByPatientId(patientId);
+            Core.data().getUser(mPatientId).injectData(confirmed);
+        }
+    }
+
+    /**
+     * Called on the main thread when a delete fails for good, after its entry has left the pending
+     * sets. mUser is rebuilt from the store, which never saw that removal, so the entry comes back
+     * while deletes that are still running stay hidden. If the store holds no user, mUser is left
+     * as it is.
+     */
+    private void restoreFromStore() {
+        User stored = Core.data().getUser(mPatientId).getLastValue().orNull();
+        if (stored != null) {
+            mUser = new User(stored);
+            applyPendingRemovals(mUser);
+        }
+        redrawRows();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -435,7 +517,9 @@
      * Nothing runs when this returns. Each observable starts its request only when subscribed. A
      * pending invitation is revoked by its code and emits the receiving patient id. An accepted
      * member is deleted by patient id and emits that id. Rows that lack the needed ids are skipped
-     * silently, and an empty list is returned when nothing qualifies.
+     * silently, and an empty list is returned when nothing qualifies. Each observable confirms its
+     * removal into the store on success, or restores its row and shows the error on final
+     * failure, and never terminates with an error itself.
      */
     final List<Observable<String>> getDeleteObservables() {
         ArrayList<Observable<String>> revokeObservables = new ArrayList<>();
@@ -456,12 +540,26 @@
                                 if (invitation != null &&
                                         mUser != null && !TextUtils.isEmpty(mUser.getUserId()) &&
                                         !TextUtils.isEmpty(invitation.getInvitationCode())) {
-                                    Observable<String> revokeObservable = Core.session().revokeSharedCareOutgoingInvitation(mUser.getUserId(), invitation.getInvitationCode())
+                                    String invitationCode = invitation.getInvitationCode();
+                                    // retry(3) wraps only the request, so it can be sent four
+                                    // times while the local removal in doOnSubscribe runs once, on
+                                    // the subscribing main thread.
+                                    Observable<String> revokeObservable = Core.session().revokeSharedCareOutgoingInvitation(mUser.getUserId(), invitationCode)
+                                            .retry(3)
                                             .flatMap(response -> Observable.just(invitation.getReceivingPatientId()))
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(ignored -> confirmInvitationRevoked(invitationCode))
+                                            .onErrorResumeNext(throwable -> {
+                                                mPendingInvitationCodes.remove(invitationCode);
+                                                restoreFromStore();
+                                                setErrorForThrowable(throwable);
+                                                return Observable.<String>empty();
+                                            })
                                             .doOnSubscribe(() -> {
+                                                mPendingInvitationCodes.add(invitationCode);
                                                 if (mUser != null) {
-                                                    mUser.removeFamilyInvitationByInvitationCode(invitation.getInvitationCode());
-                                                    mAdapter.setRows(getAdapterRows(mUser));
+                                                    mUser.removeFamilyInvitationByInvitationCode(invitationCode);
+                                                    redrawRows();
                                                 }
                                             });
                                     revokeObservables.add(revokeObservable);
@@ -471,12 +569,23 @@
                                 if (member != null &&
                                         !TextUtils.isEmpty(member.getPatientId()) &&
                                         mUser != null && !TextUtils.isEmpty(mUser.getUserId())) {
-                                    Observable<String> deleteFamilyMemberObservable = Core.session().deleteSharedCareOutgoingInvitation(mUser.getUserId(), member.getPatientId())
-                                            .flatMap(response -> Observable.just(member.getPatientId()))
+                                    String patientId = member.getPatientId();
+                                    Observable<String> deleteFamilyMemberObservable = Core.session().deleteSharedCareOutgoingInvitation(mUser.getUserId(), patientId)
+                                            .retry(3)
+                                            .flatMap(response -> Observable.just(patientId))
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(ignored -> confirmMemberDeleted(patientId))
+                                            .onErrorResumeNext(throwable -> {
+                                                mPendingMemberIds.remove(patientId);
+                                                restoreFromStore();
+                                                setErrorForThrowable(throwable);
+                                                return Observable.<String>empty();
+                                            })
                                             .doOnSubscribe(() -> {
+                                                mPendingMemberIds.add(patientId);
                                                 if (mUser != null) {
-                                                    mUser.removeFamilyMemberByPatientId(member.getPatientId());
-                                                    mAdapter.setRows(getAdapterRows(mUser));
+                                                    mUser.removeFamilyMemberByPatientId(patientId);
+                                                    redrawRows();
                                                 }
                                             });
                                     revokeObservables.add(deleteFamilyMemberObservable);
@@ -488,14 +597,6 @@
             }
         }
 
-        for (int i = 0; i < revokeObservables.size(); i++) {
-            // retry(3) resubscribes up to three times after an error, so a request can be sent
-            // four times. If the last attempt fails, the error reaches the merge in
-            // onActionItemClicked, which then ends the whole merged stream and sends the error to
-            // the error view.
-            revokeObservables.set(i, revokeObservables.get(i).retry(3));
-        }
-
         return revokeObservables;
     }
 }
